The helper that prompts the user for a value always starts the edit field at column 14. Prompts whose label is longer or shorter then look misaligned or overlap the typed value. Callers need a way to choose that column, while existing calls keep today's layout.

Today getUserInput builds a LayoutDisplay from the internationalized message for the given MessageEnum. It then calls capturaDado on the Process's peripherals with the arguments (true, 14, true). The argument types boolean, int, boolean select the overload taking pularLinhaEdicao, colunaEdicao and aceitaZerosEsquerda. So every prompt gets a line break, edit column 14 and leading zeros accepted. The column is a bare literal inside the call, and callers cannot change it without rebuilding the whole display and capture call themselves.

I want to keep the three-argument getUserInput exactly as it behaves now and add a four-argument form that takes the edit column. The old form delegates to the new one with the current value. I move the literal into a private constant next to the other integer constants at the top of the class so the default has a name. I considered exposing the line-break and leading-zero flags as well. The capturaDado overloads that differ only in parameter order show how easily boolean arguments get swapped, though, and the column is the one value that depends on the prompt text. So only the column becomes a parameter.

The new method forwards the column unchanged. It does no range check here, because the handler already receives colunaEdicao untouched through capturaDado and probably decides what a column outside the display means. The capturaDado argument types stay boolean, int, boolean, so the same overload is still selected and the EventoTeclado cast behaves as before. The comment that says the call uses column 14 must now describe the parameter instead. A test should pin down that the three-argument call still passes 14 and that the four-argument call passes its value through.

For example, getUserInput(p, mask, field) today reaches capturaDado(display, mask, true, 14, true), and afterwards it reaches exactly the same call through the constant. A new call getUserInput(p, mask, field, 20) reaches capturaDado(display, mask, true, 20, true). No form of getUserInput could produce that call before.

@@ -57,6 +57,10 @@
     public static final int WRITE_LEFT_TO_RIGHT     = 0;
     public static final int WRITE_RIGHT_TO_LEFT     = 1;
     /**
+     * Coluna de edicao usada por getUserInput quando nenhuma coluna e informada.
+     */
+    private static final int COLUNA_EDICAO_USER_INPUT = 14;
+    /**
      * Nome completo da classe usada como handler de dispositivos.
      */
     public static String HANDLER = null;
@@ -521,13 +525,21 @@
     }
 
     public EventoTeclado getUserInput(Process dados, ConstantesApiAc.TipoCampo mask, MessageEnum field) throws ExcecaoNaoLocal {
+        return getUserInput(dados, mask, field, COLUNA_EDICAO_USER_INPUT);
+    }
+
+    /**
+     * Same as getUserInput(Process, TipoCampo, MessageEnum), but the caller chooses the column where
+     * the edit field starts. The value is forwarded to the handler unchanged.
+     */
+    public EventoTeclado getUserInput(Process dados, ConstantesApiAc.TipoCampo mask, MessageEnum field, int colunaEdicao) throws ExcecaoNaoLocal {
         LayoutDisplay displayModel = new LayoutDisplay(InternacionalizacaoUtil.getInstance().getMessage(field));
         // Against this class's overloads, the argument types (boolean, int, boolean) select the
         // method taking pularLinhaEdicao, colunaEdicao and aceitaZerosEsquerda. That call means a
-        // line break before the edit field, edit column 14, and leading zeros accepted. The cast
-        // requires the handler to return an EventoTeclado, otherwise a ClassCastException is
-        // thrown.
-        return (EventoTeclado) dados.getPerifericos().capturaDado(displayModel, mask, true, 14, true);
+        // line break before the edit field, edit column colunaEdicao, and leading zeros accepted.
+        // The cast requires the handler to return an EventoTeclado, otherwise a ClassCastException
+        // is thrown.
+        return (EventoTeclado) dados.getPerifericos().capturaDado(displayModel, mask, true, colunaEdicao, true);
     }
 
     public int showSingleChoiceMenu(Process parent, String title, List<String> options) throws ExcecaoNaoLocal {
